Once the exchange list has bound its base row, the screen around it has no way to change the base amount. A new value placed in the view model is ignored on the next bind and overwritten with whatever the field already holds.

A screen should be able to put a given amount into the base row at any time, and to return it to the base currency's default. The converted rows must follow, even when the base row is scrolled out of view. What the user typed must still survive ordinary rebinds. This makes preset amounts and a clear action possible.

The base row writes an amount into its field only while `needsInitialFormat` is true, and that flag goes false at the end of the first write. From then on every bind skips the block and goes straight to reading `amountInput.bigDecimal` and storing it in the view model. So the field is the source of truth after the first bind, and the view model only receives copies of it. That is right for typing, but it leaves code outside the row with no way in.

Take a base field that holds 150 while a screen wants 200. Today the screen can call `viewModel.setValue("200")` and trigger a rebind. The flag is false, so the block is skipped, `bigDecimal` still gives 150 if the same view holder is bound, and the view model goes back to "150". The request vanishes without any error. With the new method, `setBaseAmount(BigDecimal("200"))` stores "200" and raises the flag, so the next bind of the base row parses "200", writes it to the field and reads it back.

The existing block already does most of the work, because a stored view model value takes precedence over the currency default. I therefore reuse that path instead of adding a second field for a pending amount, which would need its own precedence rule against the stored value. The flag no longer means "first bind", so I rename it to `needsAmountWrite` and rewrite its comment. It is private, so the rename stays inside the class.

Raising the flag alone is not enough. If the base row is scrolled away, it is not bound until it comes back, and the converted rows that are on screen would keep multiplying the old `amount`. I set `amount` directly in `setBaseAmount` and notify the whole range, so those rows rebind with the new figure at once. When the base row does bind, the usual read from the field follows and posts its own refresh. If the field's format rounds the amount, the rounded value then wins, as it already does for the initial amount.

The notification carries a payload on purpose. Without one, the default item animator may bind a second view holder for a changed row and cross-fade the two, and the field the user was typing in could lose focus to its replacement. With a non-null payload that animator reuses the same holder, and the default payload overload of `onBindViewHolder` still runs the full bind. The payload's content is never read, so a private constant is enough.

A list may use another animator or recycle the base row between writes, so I cannot assume the same holder comes back. The block calls `setFormat` together with every amount it writes, which means a fresh field gets its format before the requested amount. I keep the two calls together for that reason and say so in a comment.

Resetting needs one extra step. Clearing the flag's history would not restore the default, because the stored value would still take precedence: with "200" stored and a default of 100, the block would write 200 again. `resetBaseAmount` therefore takes the default of the first item and passes it to `setBaseAmount`, which replaces the stored value with "100". The conversion from `item.defaultValue` moves into `defaultAmountOf`, so the initial write and the reset cannot drift apart. With an empty list there is no base currency, and the reset returns without doing anything.

I considered returning early when the requested amount equals `amount`, but I decide against it. The user may have typed something that has not reached `amount` yet, and a request for the older figure would then be dropped while the field shows something else. Repeating a write costs one rebind of the rows on screen, plus the refresh that the base row posts. Calling `setBaseAmount` before the first bind is also fine: the flag is already true, and the stored amount is used instead of the default.

The methods send change notifications, so they must run on the main thread and outside a layout pass, as with any adapter notification; the method comment states this. Existing use is unaffected: `AEExchangeRateListView` constructs the adapter, and the constructor stays as it is. If nobody calls the new methods, the flag is raised only by its initial value and cleared by the first write, so the field is still written once.

A test should bind the base row, put 150 in the field, call `setBaseAmount` with 200, and check the field, the view model and `amount` after layout. A second test should rebind without a request and expect typed text to survive. The reset deserves a case where a different value is already stored, since that is where the precedence rule would bite. The last case I want pinned is the base row scrolled off screen, with the converted rows updating immediately and the field showing the new amount once it returns.

@@ -2,8 +2,9 @@
  * Shows currencies where row 0 holds an editable base amount and each other row shows that amount
  * converted by its rate. Binding row 0 reads its field and stores the value in the view model and
  * in amount. It records the row's currency in selectedCounterCurrency, then posts a refresh of the
- * other rows. Those rows multiply amount by their matching rate when bound. The default amount is
- * written into the field only once per adapter.
+ * other rows. Those rows multiply amount by their matching rate when bound. The field is written
+ * on the first bind of row 0, and again after setBaseAmount or resetBaseAmount has asked for
+ * another amount. Any other bind only reads the field.
  */
 package app.exchange
 
@@ -35,10 +36,42 @@
     var selectedCounterCurrency: String? = null
     var amount: BigDecimal = BigDecimal.ZERO
     /**
-     * Cleared after the first bind of row 0, so later rebinds keep what the user typed instead of
-     * resetting to the default.
+     * True while row 0 still has to write an amount into its field: before its first bind, and
+     * after setBaseAmount. Cleared by that write, so other rebinds keep what the user typed
+     * instead of resetting it.
      */
-    private var needsInitialFormat: Boolean = true
+    private var needsAmountWrite: Boolean = true
+
+    /**
+     * Puts newAmount into row 0 in place of what the user typed and refreshes the converted rows.
+     * Before the first bind it takes the place of the currency default. Call it on the main thread
+     * and outside a layout pass, because it sends change notifications.
+     */
+    fun setBaseAmount(newAmount: BigDecimal) {
+        // Row 0 picks the amount up from the view model, just as it does on its first bind.
+        viewModel.setValue(newAmount.toPlainString())
+        needsAmountWrite = true
+
+        // Set here as well, so the converted rows are right even while row 0 is scrolled away.
+        amount = newAmount
+
+        // The payload lets the default item animator keep the bound view holders, so the field
+        // does not lose focus to a replacement view.
+        notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+    }
+
+    /**
+     * Puts the default amount of the base currency back into row 0. Does nothing when there are
+     * no currencies.
+     */
+    fun resetBaseAmount() {
+        val baseItem = items.firstOrNull() ?: return
+        setBaseAmount(defaultAmountOf(baseItem))
+    }
+
+    private fun defaultAmountOf(item: ExchangeCurrency): BigDecimal {
+        return BigDecimal.valueOf(item.defaultValue)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -62,19 +95,20 @@
 
             val amountInput = binding.amountInput
 
-            if (adapter.needsInitialFormat) {
+            if (adapter.needsAmountWrite) {
 
                 // A stored view model value takes precedence over the currency default, so a value
-                // of "150" starts the field at 150.
-                val defaultValue = if (adapter.viewModel.value != null) {
+                // of "150" starts the field at 150. setBaseAmount relies on this as well.
+                val newValue = if (adapter.viewModel.value != null) {
                     BigDecimal(adapter.viewModel.value)
                 } else {
-                    BigDecimal.valueOf(item.defaultValue)
+                    adapter.defaultAmountOf(item)
                 }
 
+                // The format goes with every write, because row 0 may have a new view holder.
                 amountInput.setFormat(item.amountFormat)
-                InputAmountEditText.setAmountFromDecimal(amountInput, defaultValue)
-                adapter.needsInitialFormat = false
+                InputAmountEditText.setAmountFromDecimal(amountInput, newValue)
+                adapter.needsAmountWrite = false
             }
 
             val value = amountInput.bigDecimal
@@ -115,4 +149,9 @@
         // Assumes the layout's binding is ViewholderExchangeCurrencyBinding, else ClassCastException.
         return ExchangeCurrencyViewHolder(this, binding as ViewholderExchangeCurrencyBinding)
     }
+
+    private companion object {
+        /** Marks the rebinds that setBaseAmount causes. Its content is never read. */
+        const val AMOUNT_PAYLOAD = "amount"
+    }
 }
